Sound has a single player, and every call to playSound closes whatever is playing first. A one-shot sound on channel 1, such as a jingle, started while a looping track plays on channel 2 kills the loop for good. When the jingle ends, the game is silent until some code happens to start the music again.

Wanted: a channel 1 sound played over a loop pauses the loop where it stands, and the loop carries on from that point once the one-shot has finished or failed to start. Stopping sound, turning it off and a silent call still silence everything.

Today playSound keeps exactly one Player. After the early return for a repeated request, it calls stopSound(0) unconditionally, so whatever was sounding is closed before the new data is even looked at. Channel 2 means the player loops forever (setLoopCount(-1)) and channel 1 means it plays once. A one-shot on channel 1 therefore always replaces a running loop on channel 2. The loop's Player is closed, its position is gone, and nothing in the class remembers that it was ever playing. When the one-shot reaches its end the player just sits there, isChannelBusy(2, …) answers false, and the music stays off.

The game does wait on channel 1. One view polls isChannelBusy(1, true) to find out when a one-shot has finished. So short sounds on channel 1 are a real use, and losing the background loop each time is a visible gap. That is the gap to close: a channel 1 sound played over a loop should interrupt it, not end it.

I could give each channel its own Player and let them mix. The doc comment of playSound already points at the reason not to: it describes one player. Pausing and resuming needs only one sounding player at a time, which matches the existing "one player" design. MMAPI also supports it directly: Player.stop() halts at the current media time and a later start() continues from there, with the loop count kept. So the plan is to hold the loop, stopped but not closed, in its own field with its id, and start it again when the one-shot is over.

The next question is how to notice that the one-shot is over. A PlayerListener would report END_OF_MEDIA, but on a separate thread. The sound state is plain static fields touched from the game thread, and closing a player while holding a lock that its own event thread wants is a known way to deadlock on some hosts. Polling is safer. updateSound already exists and its comment says there is nothing to poll per frame, which suggests callers probably invoke it once per frame; that still has to be checked. I give it the one job it now has: if a loop is held, sound is not paused, and the current player is gone or no longer STARTED, start the held loop again.

I make pauseSound and playSound call updateSound first so the state is settled before they act. Without that, a pause that lands between the end of the jingle and the next frame would stop and later restart a one-shot that has already ended, while the loop stays held. With it, the loop is released first and is then the player that gets paused and resumed.

To keep things readable I split the old stopSound. A new closePlayer closes only the current player and clears soundId and paused, which is what stopSound did before. stopSound calls it and then also closes and clears the held loop, so stopSound(0) still means all sound stops. setSoundEnabled with volume 0, and the error path in pauseSound, both go through stopSound, so they silence the held loop as well. I only reword the comment of setSoundEnabled to say so.

holdLoop stops the current player and moves it, with its id, into heldLoop and heldId. It leaves player null and soundId at -1 so the one-shot can take over. If stop() throws, holdLoop closes the player instead, which is no worse than today. releaseHeldLoop closes whatever one-shot is left, makes the held loop the current player again with soundChannel 2, and starts it. If start() fails it closes that player.

Inside playSound the order matters. The silent-call rule keeps its meaning: the level is computed from volume and vol, and when it is 0 everything is stopped, the held loop included, exactly as before when stopSound ran first. Otherwise there are three cases. Channel 1 over a loop that is currently sounding (channel 2, not paused, STARTED) holds the loop. Channel 1 while a loop is already held closes only the previous one-shot, so the hold survives a string of jingles. Every other request stops everything, as today.

If the new one-shot then turns out to be a blank entry, or the host has no player, or anything throws, the current player is closed and releaseHeldLoop runs. The loop therefore comes back at once instead of being lost to a failed jingle. The doc comment of playSound is reworded to describe all of this, because "leaves nothing playing" is no longer true of a held loop.

isChannelBusy needs one extra rule. While a loop is held, channel 2 counts as busy, since it will resume by itself. Without that, code that does "if channel 2 is not busy, start the music" would call playSound on channel 2 in the middle of the jingle. That call falls into the stop-everything branch and cuts the jingle short. For the same reason, playSound returns early when channel 2 asks for the id that is already held.

The existing repeat guard, id == soundId with the channel busy, gets an extra soundChannel == channel test. With the new rule, isChannelBusy(2) can be true because of the hold while soundId belongs to the one-shot on channel 1, and a channel 2 request that happens to share that id must not be swallowed. In the cases that existed before, isChannelBusy already required soundChannel == channel, so nothing changes there.

A worked example: volume 80, loop id 3 playing on channel 2, then playSound(0, 5, 1, 100, 0). Today the level is 80 and stopSound closes loop 3. Sound 5 plays once, and afterwards isChannelBusy(2, true) is false and nothing sounds. With the new code, loop 3 is stopped and held, and sound 5 plays. isChannelBusy(1, true) is true while it runs and isChannelBusy(2, true) is true throughout. The first updateSound after sound 5 ends starts loop 3 at the media time it had when it was held, and soundId reads 3 again. With volume 0, the same call gives level 0 and stops everything, old and new alike.

The fields player, soundId, soundChannel and paused keep their names and types, since other code may read them. They keep meaning the sound that is currently audible. Two new fields hold the paused loop. Callers of playSound, stopSound, pauseSound, resumeSound, isChannelBusy and setSoundEnabled keep their signatures.

A test should pin these down:
- A one-shot over a loop leaves isChannelBusy(2) true.
- After the one-shot ends, updateSound restores soundId to the loop's id.
- A blank entry over a loop restarts the loop immediately.
- stopSound(0) and setSoundEnabled(0, …) leave both channels not busy.
- A repeated channel 2 request for the held id does nothing.

@@ -27,6 +27,9 @@
     static int soundId = -1;
     static int soundChannel;
     static boolean paused;
+    /** A loop on channel 2 kept at its place, stopped, while a channel 1 sound plays over it. */
+    static Player heldLoop;
+    static int heldId = -1;
 
     /** sin of 0..64 steps in 8.8; the other quarters mirror it. */
     static final short[] SIN = { 0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92, 98, 104,
@@ -216,23 +219,38 @@
     }
 
     /**
-     * One player; the sound is entry id of "/11". channel 1 plays once, 2 loops; vol is a
-     * percentage of the master volume. A silent call, a blank entry or a host without a player
-     * leaves nothing playing, so isChannelBusy says false at once. WAV because MicroEmulator's
+     * One player sounds at a time; the sound is entry id of "/11". channel 1 plays once, 2 loops;
+     * vol is a percentage of the master volume. A channel 1 sound started over a playing loop
+     * holds the loop where it stands, and updateSound starts it again from there once the sound
+     * has ended. A silent call stops everything, a held loop included. A blank entry or a host
+     * without a player leaves nothing playing on the channel asked for, so isChannelBusy says
+     * false for it at once, and a held loop goes on at once. WAV because the emulator's
      * MIDI player reports STARTED forever when its data fails to open, which would hold screen 29.
      */
     static final void playSound(int a, int id, int channel, int vol, int e) {
-        if (id == soundId && isChannelBusy(channel, true)) {
+        updateSound();
+        if (id == soundId && soundChannel == channel && isChannelBusy(channel, true)) {
             return;
         }
-        stopSound(0);
+        if (channel == 2 && id == heldId) {
+            return;
+        }
         int level = volume * vol / 100;
         if (level == 0) {
+            stopSound(0);
             return;
+        }
+        if (channel == 1 && loopPlaying()) {
+            holdLoop();
+        } else if (channel == 1 && heldLoop != null) {
+            closePlayer();
+        } else {
+            stopSound(0);
         }
         try {
             byte[] data = sounds[id] != null ? sounds[id] : entry(read("/11"), id);
             if (data.length == 0) {
+                releaseHeldLoop();
                 return;
             }
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
@@ -247,11 +265,49 @@
             soundChannel = channel;
         } catch (Throwable t) {
             // Covers hosts without javax.microedition.media as well as bad data.
-            stopSound(0);
-        }
-    }
-
-    static final void stopSound(int a) {
+            closePlayer();
+            releaseHeldLoop();
+        }
+    }
+
+    /** True while the current player is a loop on channel 2 that is sounding. */
+    static final boolean loopPlaying() {
+        return player != null && soundChannel == 2 && !paused && player.getState() == Player.STARTED;
+    }
+
+    /** Stops the current loop at its place and keeps it aside; the current player is then free. */
+    static final void holdLoop() {
+        try {
+            player.stop();
+            heldLoop = player;
+            heldId = soundId;
+        } catch (Exception ex) {
+            player.close();
+        }
+        player = null;
+        soundId = -1;
+    }
+
+    /** Closes the one-shot that is left and starts the held loop again where it stood. */
+    static final void releaseHeldLoop() {
+        if (heldLoop == null) {
+            return;
+        }
+        closePlayer();
+        player = heldLoop;
+        soundId = heldId;
+        soundChannel = 2;
+        heldLoop = null;
+        heldId = -1;
+        try {
+            player.start();
+        } catch (Exception ex) {
+            closePlayer();
+        }
+    }
+
+    /** Closes the current player only; a held loop stays held. */
+    static final void closePlayer() {
         if (player != null) {
             player.close();
         }
@@ -260,7 +316,18 @@
         paused = false;
     }
 
+    /** Stops everything, a held loop included. */
+    static final void stopSound(int a) {
+        closePlayer();
+        if (heldLoop != null) {
+            heldLoop.close();
+        }
+        heldLoop = null;
+        heldId = -1;
+    }
+
     static final void pauseSound(int a) {
+        updateSound();
         if (player != null) {
             try {
                 player.stop();
@@ -282,15 +349,25 @@
         }
     }
 
-    /** Players end or loop by themselves; nothing to poll per frame. */
+    /**
+     * Players end or loop by themselves; the one thing to watch per frame is a held loop, which
+     * starts again once the channel 1 sound over it is no longer playing.
+     */
     static final void updateSound() {
-    }
-
+        if (heldLoop != null && !paused && (player == null || player.getState() != Player.STARTED)) {
+            releaseHeldLoop();
+        }
+    }
+
+    /** A held loop counts as busy on channel 2, since it comes back by itself. */
     static final boolean isChannelBusy(int channel, boolean b) {
+        if (channel == 2 && heldLoop != null) {
+            return true;
+        }
         return player != null && soundChannel == channel && player.getState() == Player.STARTED;
     }
 
-    /** v is the master volume; sound off stops what plays, b is unused. */
+    /** v is the master volume; sound off stops what plays and any held loop, b is unused. */
     static final void setSoundEnabled(int v, boolean b) {
         if (v == 0) {
             stopSound(0);
